The search date options model exposes no way to read its values properly. Only the include-time flag is copied when the model is attached to a buffer; the start and end dates are loaded only when the model is flattened. Code that reads the public date fields on a freshly attached model gets null even when the buffer holds a date. It also has to know about the internal null marker. Callers need a reliable way to read the start date, end date and include-time flag at any time, with absent dates reported as plain null.

Today the model keeps three public fields, `startDate`, `endDate` and `includeTime`. `initFromFlatBuffer` fills in only `includeTime`, with `mutableFlatBuffer.getBoolean(position, 2)`. The two strings are left untouched. The only place that loads them is `flatten`, which calls `super.resolveString(this.startDate, 1622820048, 0)` and `super.resolveString(this.endDate, -1049096663, 1)`, stores the results back into the fields, and then turns the `nullSigil` marker into null before writing the strings out.

So a model built by `deserialize`, or attached to a buffer by a parent, holds null in `startDate` and `endDate` until something flattens it. A reader who looks at the fields right after attachment cannot tell a missing date from one that simply has not been loaded yet. Once `flatten` has run, a missing date is no longer null but `BaseModelWithTree.nullSigil`. Reading the fields directly therefore gives different answers depending on whether the model has been flattened, and one of those answers is an internal marker. That is the gap: the model carries the data but offers no proper way to read it.

The parent form options model already shows the pattern the codebase uses for this. Its `getDateOptions` calls `super.resolveModel` with the field, a hash, the slot and the default instance, stores the result, and returns null when it gets the default instance back. This model needs the same thing for its scalar fields. Each accessor calls the resolve helper for its slot, caches the result in the field, and hides the marker behind a plain null.

I add three public accessors. `getStartDate` and `getEndDate` repeat exactly the `resolveString` calls that `flatten` makes today, with the same hashes and slot numbers. They assign the result to the field and return null when it is `nullSigil`. `getIncludeTime` repeats the `resolveBoolean(this.includeTime, -1609594047, 0, 2)` call and returns the field. The flag is already read eagerly, but it should still go through the resolve helper. That helper probably also takes local mutations into account, and using it keeps all three accessors consistent with what `flatten` writes.

I could have loaded the dates eagerly in `initFromFlatBuffer` instead, next to the flag. I don't, for two reasons. The class is built on lazy resolution: the field comment calls the flag the only eagerly copied field, and the `initFromFlatBuffer` javadoc says the dates wait. Eager loading would also read both strings for every attached model even when nobody asks for them. Lazy accessors keep the current cost model and only pay when a date is actually read.

`flatten` then uses the new accessors instead of repeating the resolve calls. `createString(getStartDate())` does the same work as before: it resolves, stores into the field and maps the marker to null. The same holds for the end date. `addBoolean(2, getIncludeTime())` resolves the flag at the same point in the sequence as now, after `startObject(3)` and the two `addOffset` calls. The order of builder calls, the slot numbers and the written values all stay the same. The buffer layout is unchanged, and so is anything that reads it, including `serialize` through `writeToJson`.

The public fields stay where they are, with the same names. The parent model assigns `dateOptions` as a whole object and does not touch these fields, but other code may, so renaming or hiding them is off the table. The parent's `resolveModel` and `DEFAULT_INSTANCE` handling is unaffected, because nothing about how the model is constructed or attached changes.

Take an example. A buffer holds start date "2016-01-01", no end date, and the flag true. Under the present lines, right after `initFromFlatBuffer`, `startDate` is null, `endDate` is null and `includeTime` is true. After a `flatten`, `startDate` is "2016-01-01" and `endDate` is `nullSigil`. With the accessors, `getStartDate()` returns "2016-01-01" and `getEndDate()` returns null whether or not `flatten` has run, and `getIncludeTime()` returns true. A second example: a buffer with both dates absent. Today the fields read null before flattening and the marker afterwards. With the accessors, both getters return null in both states.

There are a few edge cases. First, repeated calls. The accessor calls the resolve helper every time, just as `flatten` does on every flatten today. The helper probably returns the already-cached value once the field is non-null, so repeated calls should be cheap, though that still has to be checked against the base class. Second, instances that were never attached, such as `DEFAULT_INSTANCE` or a model built with the no-argument constructor. Here `resolveString` probably hands back the field as it is, so the getters return null and false. Third, the accessors do not call `beginAccess` and `endAccess`. `flatten` keeps its own bracket around the resolution, and the parent's `getDateOptions` also resolves without such a bracket, so I follow that.

Some comments become inaccurate and have to be fixed. The class header says the two date strings are resolved when `flatten` runs; now they are resolved by the accessors, on first read or during flatten. The `initFromFlatBuffer` javadoc says the dates wait until flatten resolves them; it must mention the accessors too. The field comment on `includeTime` stays true, and I extend it to point at its accessor. The flatten comment about dates being plain, unparsed strings and missing dates being written as null remains accurate, so it stays.

A test should attach the model to a buffer built from JSON that contains a start date but no end date. Without flattening, it should check that `getStartDate()` returns the stored string, `getEndDate()` returns null and `getIncludeTime()` matches the JSON. It should then flatten the model into a fresh builder and check that the getters return the same values as before. Finally, it should confirm that serializing gives the same JSON as before the change. Another case should cover a model with both dates absent, to check that the marker never escapes through a getter.

@@ -1,7 +1,8 @@
 /*
  * Holds search date options as a three-slot flat-buffer table: a start date, an end date and an
  * include-time flag. The flag is copied from the buffer when the model is attached, and the two
- * date strings are resolved when flatten runs. deserialize and serialize carry the values to and
+ * date strings are resolved on first read through their accessors or when flatten runs; the
+ * accessors report a missing date as null. deserialize and serialize carry the values to and
  * from JSON. Unlike the other models here, it has no visitor method.
  */
 package com.facebook.graphql.model;
@@ -37,7 +38,7 @@
 	@Nullable
 	public String startDate;
 	/**
-	 * Slot 2; the only field copied eagerly in initFromFlatBuffer.
+	 * Slot 2; the only field copied eagerly in initFromFlatBuffer. Read it through getIncludeTime.
 	 */
 	public boolean includeTime;
 
@@ -45,21 +46,36 @@
 		super(4);
 	}
 
+	/**
+	 * Returns the start date, reading it from the buffer on first use, or null when it is absent.
+	 */
+	@Nullable
+	public final String getStartDate() {
+		this.startDate = super.resolveString(this.startDate, 1622820048, 0);
+		return this.startDate == BaseModelWithTree.nullSigil ? null : this.startDate;
+	}
+
+	/**
+	 * Returns the end date, reading it from the buffer on first use, or null when it is absent.
+	 */
+	@Nullable
+	public final String getEndDate() {
+		this.endDate = super.resolveString(this.endDate, -1049096663, 1);
+		return this.endDate == BaseModelWithTree.nullSigil ? null : this.endDate;
+	}
+
 	@Override
 	public final int flatten(FlatBufferBuilder flatBufferBuilder) {
 		beginAccess();
 		// Dates are kept as plain strings, and this code neither parses nor checks their format; a
 		// missing date, marked by nullSigil, is written as null.
-		this.startDate = super.resolveString(this.startDate, 1622820048, 0);
-		int startDateOffset = flatBufferBuilder.createString(this.startDate == BaseModelWithTree.nullSigil ? null : this.startDate);
-		this.endDate = super.resolveString(this.endDate, -1049096663, 1);
-		int endDateOffset = flatBufferBuilder.createString(this.endDate == BaseModelWithTree.nullSigil ? null : this.endDate);
+		int startDateOffset = flatBufferBuilder.createString(getStartDate());
+		int endDateOffset = flatBufferBuilder.createString(getEndDate());
 		// Three slots: 0 for the start date, 1 for the end date and 2 for the include-time flag.
 		flatBufferBuilder.startObject(3);
 		flatBufferBuilder.addOffset(0, startDateOffset);
 		flatBufferBuilder.addOffset(1, endDateOffset);
-		this.includeTime = super.resolveBoolean(this.includeTime, -1609594047, 0, 2);
-		flatBufferBuilder.addBoolean(2, this.includeTime);
+		flatBufferBuilder.addBoolean(2, getIncludeTime());
 		endAccess();
 		return flatBufferBuilder.endObject();
 	}
@@ -84,12 +100,20 @@
 	}
 
 	/**
-	 * Only the flag is read here; the dates wait until flatten resolves them.
+	 * Only the flag is read here; the dates wait until an accessor or flatten resolves them.
 	 */
 	@Override
 	public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
 		super.initFromFlatBuffer(mutableFlatBuffer, position, context);
 		this.includeTime = mutableFlatBuffer.getBoolean(position, 2);
+	}
+
+	/**
+	 * Returns the include-time flag as resolved against the buffer.
+	 */
+	public final boolean getIncludeTime() {
+		this.includeTime = super.resolveBoolean(this.includeTime, -1609594047, 0, 2);
+		return this.includeTime;
 	}
 
 	@Override
